When a type-2 share has no usable local picture, the Weibo share does nothing useful. An empty path shows only a "picture path error" toast. An unreadable file sends nothing. In both cases the share screen stays open. Such shares should fall back to posting the title and link as text.

sendImage handles the share type that sends a local picture. If picPath is empty, it shows the "picture path error" toast and returns. If BitmapFactory.decodeFile gives back null, for example because the file is missing or corrupt, the if block is skipped and nothing happens at all. In both cases no request goes to Weibo and no listener is registered. Nothing ever calls finish, so the user is left on an activity that does nothing, with no clear way to complete the share. The model still carries a title and link that could be shared.

The file already has a sender for exactly that content. sendSingleMessage builds a WeiboMessage whose TextObject is title plus " " plus link, and sends it through the two-argument sendRequest. Its outcome comes back through onResponse, which shows the toast and finishes on codes 0, 1 and 2. I call it from both dead ends. I prefer this over building a multi message or calling sendMultiMessage. That route could hand off to shareUrl and download a remote image, and the caller explicitly asked for a local-picture share. Text alone is the honest fallback. sendImage is only reached after isWeiboAppSupportAPI succeeds, so a client is installed and the two-argument sendRequest is usable. Any WeiboShareException it throws is probably still caught by the try block in share() around the sendImage call.

The empty-path case loses its "picture path error" toast. That change is visible to callers, and it is intended: a text share is more useful than a debug-style message. I log the decode failure under TAG so an unreadable file still leaves a trace. The doc comment on sendImage currently says nothing is sent and that an empty path only shows a toast, so I rewrite it to describe the fallback. A test should check that an undecodable file and an empty path each send one text request, and that a decodable picture still sends the image message.

Take picPath "/sdcard/shot.jpg" pointing at a truncated file, with title "News" and link "http://a/b". Today decodeFile returns null, nothing is sent, and the activity stays open. With the change, the text "News http://a/b" is sent, and a response with errCode 0 shows the success toast and finishes. With picPath "", the user gets a text share instead of a lone toast.

@@ -456,8 +456,9 @@
     }
 
     /**
-     * Sends the local file at picPath as a single image message. If decodeFile returns null,
-     * nothing is sent and the activity stays open. An empty path only shows a toast.
+     * Sends the local file at picPath as a single image message. When picPath is empty or
+     * decodeFile returns null, the title and link are sent as a single text message instead,
+     * whose outcome arrives through onResponse.
      */
     private void sendImage() {
         if (!TextUtils.isEmpty(mShareModel.picPath)) {
@@ -508,10 +509,16 @@
                             }
                         });
 
+            } else {
+                // The file at picPath could not be decoded, so the title and link are shared as
+                // text rather than leaving the activity open with nothing sent.
+                Log.d(TAG, "cannot decode picture, sharing text instead");
+                sendSingleMessage();
             }
 
         } else {
-            ToastUtils.instance().showTextToast("picture path error");
+            // No local picture to send, so the title and link are shared as text.
+            sendSingleMessage();
         }
 
     }
